The SDK's constants only go one way: a caller can pass a symbology identifier or an OCR template mask to the decoder, but nothing turns a value coming back into something readable or checks it. A symbology identifier in a result or a stored setting is just a large hex number. Nothing tells whether an int is a postal group, whether an OCR mask holds unknown bits, or which templates a mask switches on. Callers need a name for any known symbology or postal identifier, a postal-group test, and a check and breakdown of OCR masks, all consistent with the declared constants.

Today this class is a flat table. The symbology identifiers are public static final ints with hexadecimal values. The postal groups are the ints 1 through 30. SYMBOL_ALL shares the array from Symbology.SYMS. Two enums cover window mode and camera type. The OCR template values are single-bit flags from 0x0001 up to OCR_ACTIVE_MICR_TEMPLATE at 0x0010. Everything is written for the outbound direction. The connection agent builds maps from KDC masks to these identifiers and hands single template flags to setOCRActiveTemplate. Nothing goes the other way. Code that holds one of these ints and wants to log it, show it or validate it has to compare it against every constant by hand.

The cause is simple: the file has no lookups at all, only declarations. Every caller that wants a readable name or a range check writes its own switch over the constants, and each such switch goes stale the moment a symbology is added here. The fix belongs in this class, next to the values, so there is one source of truth.

For symbology names, I could write an explicit map with one put per constant. That doubles every declaration and invites the very drift I want to avoid: a new SYMBOL_ constant added without its map entry would quietly come back unnamed. So I build the table once, in a static block, by reflecting over the class's own declared fields. I keep the public static fields of type int whose names start with "SYMBOL_". SYMBOL_ALL is an int[], so the type test drops it. Nested enums are types, not fields, so they never show up.

Reflection is safe here because every SYMBOL_ int is a constant variable with a literal initialiser. The values are in place before any static block runs, so it makes no difference that the block sits after SYMBOL_ALL. field.getInt(null) declares IllegalAccessException. It cannot happen for public fields, so I rethrow it as IllegalStateException rather than swallow it. The map is wrapped with Collections.unmodifiableMap so nobody can write into the lookup the way they can write into SYMBOL_ALL.

Putting postal groups and hex identifiers in one map is only sound because their values never meet. The comment above the postal groups already says they cannot collide. I extend that sentence to say they share one name lookup, so the comment states the invariant the table relies on. The hex identifiers are also distinct from one another. A test should pin that down by checking that the table holds exactly as many entries as there are SYMBOL_ int fields. A future duplicate value would then fail loudly instead of one name silently replacing another in an order that getDeclaredFields does not promise.

For postal groups, the bounds already exist as constants, so the range test compares against SYMBOL_POSTAL_GROUP_1 and SYMBOL_POSTAL_GROUP_30 inclusive instead of repeating the literals. I place it right after the last postal constant, where a reader looks for it. With 0 the answer is false, with 1 and 30 it is true, and with 31 it is false. Every hex identifier is far above 30, so SYMBOL_QR gives false.

For OCR masks, the existing comments describe the arithmetic: user plus ISBN is 0x0005, and all five together is 0x001F. I make that total a named public constant built by OR-ing the five template constants, not written as the literal. Adding a sixth template then means changing one expression. The validity check is the mask AND the complement of that total, compared with zero. Zero itself is valid and means nothing is active.

Expanding a mask into names walks single bits from OCR_ACTIVE_USER_TEMPLATE up to OCR_ACTIVE_MICR_TEMPLATE and looks each set bit up in a small explicit map. Here I do use explicit puts rather than reflection. There are only five entries, and a reflective scan of "OCR_ACTIVE_" would also pick up the new all-templates constant, which is not a single template. Unknown bits are skipped, not reported, and the validity check is the way to reject them. The method comment says so. The list comes back fresh and in lowest-bit-first order, so the output is deterministic.

Two examples show the difference. Take a decoded identifier 0x1A02A001. Today a caller gets nothing but the number. Afterwards the name lookup returns "SYMBOL_QR". The value 7 returns "SYMBOL_POSTAL_GROUP_7". The value 0x1A02E001 matches none of the constants and returns null. Take the OCR mask 0x0025. Today there is no way to ask about it. Afterwards the validity check answers false, because bit 0x0020 lies outside 0x001F. The breakdown still lists "OCR_ACTIVE_USER_TEMPLATE" and "OCR_ACTIVE_ISBN_TEMPLATE" and ignores the stray bit.

Compatibility: no existing constant changes name, value or type. SYMBOL_ALL still refers to Symbology.SYMS. The enums are untouched, so the window-mode cast in the settings class and the camera-type parameter keep working. The symbol maps in the connection agent and its setOCRActiveTemplate calls read the same ints as before. The new members use the PascalCase method style the SDK already uses elsewhere, such as GetMask. The header comment claims the class holds no state, which stops being strictly true once read-only tables exist, so I rewrite it. It now mentions those tables and the reverse lookups. The existing MICR comment about 0x001F stays accurate.

The imports grow by the reflection types, the collection types and ArrayList/List for the returned names. Tests should cover a name for a known hex identifier, a name for a postal group, null for an unknown value, and the size check above. For postal groups they should cover the 0/1/30/31 boundaries. For OCR masks they should cover 0 as valid with an empty name list, 0x001F as valid with all five names in bit order, and a mask with an extra high bit as invalid.

@@ -1,13 +1,23 @@
 /*
  * Gathers the fixed integer and enum values the SDK uses for barcode symbologies, postal groups,
- * decoder window and camera settings, and OCR templates. Every member is static, so the class
- * holds no state and callers read the values directly without an instance. Symbology identifiers
- * are hexadecimal constants, postal groups are small sequential integers, and the OCR template
- * values are single-bit flags that combine with bitwise OR.
+ * decoder window and camera settings, and OCR templates. Every member is static, so callers read
+ * the values directly without an instance; the only state is a few read-only lookup tables built
+ * once when the class loads. Symbology identifiers are hexadecimal constants, postal groups are
+ * small sequential integers, and the OCR template values are single-bit flags that combine with
+ * bitwise OR. Symbology and postal identifiers can be turned back into their constant names, and
+ * an OCR template mask can be checked and expanded into the names of the templates it contains.
  */
 package pelvatia.kdc.sdk;
 
 import com.honeywell.barcode.Symbology;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KDCSWConstants {
     /**
@@ -70,7 +80,8 @@
     public final static int SYMBOL_OCR = 0x1A02D001;
     /**
      * Postal groups run 1 through 30 in sequence, and none of them equals any hexadecimal
-     * symbology constant above, so the two kinds of value cannot collide.
+     * symbology constant above, so the two kinds of value cannot collide and share one name
+     * lookup.
      */
     public final static int SYMBOL_POSTAL_GROUP_1 = 1;
     public final static int SYMBOL_POSTAL_GROUP_2 = 2;
@@ -103,10 +114,46 @@
     public final static int SYMBOL_POSTAL_GROUP_29 = 29;
     public final static int SYMBOL_POSTAL_GROUP_30 = 30;
     /**
+     * Reports whether a value is one of the postal groups, SYMBOL_POSTAL_GROUP_1 through
+     * SYMBOL_POSTAL_GROUP_30 inclusive.
+     */
+    public static boolean IsPostalGroup(int value) {
+        return value >= SYMBOL_POSTAL_GROUP_1 && value <= SYMBOL_POSTAL_GROUP_30;
+    }
+    /**
      * SYMBOL_ALL refers to the same array object as Symbology.SYMS; final only fixes the
      * reference, so writing into either array changes what both see.
      */
     public final static int[] SYMBOL_ALL = Symbology.SYMS;
+    /**
+     * Maps every int constant whose name starts with SYMBOL_ to that name. The table is read from
+     * the declared fields, so a symbology added above is picked up without a second list to keep
+     * in step. SYMBOL_ALL is an array and is left out.
+     */
+    private final static Map<Integer, String> SYMBOL_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : KDCSWConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || !field.getName().startsWith("SYMBOL_")) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        SYMBOL_NAMES = Collections.unmodifiableMap(names);
+    }
+    /**
+     * Returns the constant name for a symbology or postal group identifier, such as "SYMBOL_QR"
+     * for SYMBOL_QR, or null when the value matches none of them.
+     */
+    public static String GetSymbologyName(int symbology) {
+        return SYMBOL_NAMES.get(symbology);
+    }
     /**
      * Ordinals follow declaration order (OFF is 0, WINDOWING is 2), so reordering the constants
      * changes any value derived from ordinal().
@@ -125,5 +172,41 @@
      * MICR is the highest bit here, so all five templates together give 0x001F.
      */
     public final static int OCR_ACTIVE_MICR_TEMPLATE = 0x0010;
+    /**
+     * Every template bit together, 0x001F.
+     */
+    public final static int OCR_ACTIVE_ALL_TEMPLATES = OCR_ACTIVE_USER_TEMPLATE
+            | OCR_ACTIVE_PASSPORT_TEMPLATE | OCR_ACTIVE_ISBN_TEMPLATE
+            | OCR_ACTIVE_PRICE_FIELD_TEMPLATE | OCR_ACTIVE_MICR_TEMPLATE;
+    private final static Map<Integer, String> OCR_TEMPLATE_NAMES;
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(OCR_ACTIVE_USER_TEMPLATE, "OCR_ACTIVE_USER_TEMPLATE");
+        names.put(OCR_ACTIVE_PASSPORT_TEMPLATE, "OCR_ACTIVE_PASSPORT_TEMPLATE");
+        names.put(OCR_ACTIVE_ISBN_TEMPLATE, "OCR_ACTIVE_ISBN_TEMPLATE");
+        names.put(OCR_ACTIVE_PRICE_FIELD_TEMPLATE, "OCR_ACTIVE_PRICE_FIELD_TEMPLATE");
+        names.put(OCR_ACTIVE_MICR_TEMPLATE, "OCR_ACTIVE_MICR_TEMPLATE");
+        OCR_TEMPLATE_NAMES = Collections.unmodifiableMap(names);
+    }
+    /**
+     * Reports whether a mask contains only known template bits. Zero is valid and means no
+     * template is active.
+     */
+    public static boolean IsValidOCRTemplateMask(int mask) {
+        return (mask & ~OCR_ACTIVE_ALL_TEMPLATES) == 0;
+    }
+    /**
+     * Lists the names of the templates whose bits are set in the mask, lowest bit first. Bits
+     * outside the known templates are ignored; use IsValidOCRTemplateMask to reject them.
+     */
+    public static List<String> GetOCRTemplateNames(int mask) {
+        List<String> names = new ArrayList<String>();
+        for (int bit = OCR_ACTIVE_USER_TEMPLATE; bit <= OCR_ACTIVE_MICR_TEMPLATE; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                names.add(OCR_TEMPLATE_NAMES.get(bit));
+            }
+        }
+        return names;
+    }
 
 }
